When claimed receipt rows are sorted for confirmation, rows that share match status, supplier-name priority and effective date count as equal. Receipts from the same day therefore stay in whatever order they were loaded, and a large open receipt can end up beneath several small ones. Among such rows, those with the most money still to be written off should come first, and rows that tie on that too should follow their sequence number, lowest first. Rows missing either value go after rows that have it. The existing priorities must keep their precedence.

The natural order of this row class settles match status first, then supplierNameSort, then postDate with the latest first. After that it has nothing left to say. When both dates are null it returns 0, and when both are set it returns obj.postDate.compareTo(postDate), which is also 0 for identical dates. The comment above compareTo admits as much: two rows that differ in other fields can still compare as 0.

That matters because effective dates probably often carry no meaningful time of day, so receipts from one day are likely to tie. A stable list sort then leaves them as they arrive, and the order on screen depends on the query that loads them. For someone confirming receipts, the useful distinction within a day is how much is still open, and the row already holds that in unWriteoffAmt. The sequence number seq is a natural last resort to make the result repeatable.

Take two rows with match status 1, supplierNameSort 0 and the same postDate, one with unWriteoffAmt 200.00 and seq 7, the other with 5000.00 and seq 9. Today comparing the first to the second gives 0, and so does the reverse, so the small one stays on top if it is loaded first. With the extra keys the first compared to the second evaluates 5000.00 against 200.00 and gives 1, so the larger open amount goes ahead. The reverse gives -1.

A second pair shows the last key: both dates null, open amounts 100.0 and 100.00, seq 3 and 4. The present code returns 0 straight from the branch for two null dates. I want that branch to go on to the same tie-breakers as equal dates. BigDecimal.compareTo ignores scale, so the amounts count as equal, and seq 3 against 4 gives -1. Using equals on the amounts would be wrong here, since it treats 100.0 and 100.00 as different and the check would not agree with the comparison.

Missing values follow the convention the date key already uses: a row without the value goes after a row that has it. I do not fill in a missing unWriteoffAmt from tranAmt and writeoffAmt. The comment on its getter says the two amounts are set separately and nothing here derives one from the other, and a sort is a poor place to start inventing a figure the user never sees. Two null amounts simply move on to seq, and two null sequence numbers still compare as 0, so a tie remains possible and the comment on compareTo has to say when.

I considered a separate comparator that callers could choose, but these rows already carry their order in compareTo, and every place that sorts them would have to switch over. Extending the natural order is also safe for the existing priorities, because the new keys are reached only where the date step gives 0. Any unequal date, and any row with a date against one without, returns as before. I put the two keys in a private method because both the null-date branch and the equal-date path need them, and repeating the null handling in each would invite them to drift apart. Being private and not named like a getter, it should also leave the serialized row alone.

The class is the row type of a paged response, BusiForConfirmAdvanceRecQueryRspBO. Whether the sort runs over the whole result or one page still has to be checked, as does whether seq is filled before sorting. If it is assigned afterwards, it is null in the comparison and simply does not decide anything. The class comment and the comment on the getter for the open amount should mention the new keys too.

Tests should pin down both examples in both directions, a null amount against a set one, a null seq against a set one, and two rows with every key equal or null giving 0. One more should give an older row a larger open amount and confirm that the later date still wins.

@@ -1,8 +1,9 @@
 /*
  * One claimed receipt row in the confirmation query, holding payer and payee account details,
  * amounts and status values. Its natural order, used when a list of these rows is sorted, puts
- * higher match status first, then higher supplier-name priority, then later effective dates, with
- * null match status and null dates placed last.
+ * higher match status first, then higher supplier-name priority, then later effective dates, then
+ * larger amounts not yet written off, then lower sequence numbers. Null match status, dates,
+ * amounts and sequence numbers are each placed last within their key.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -164,7 +165,8 @@
 	
 	/**
 	 * unWriteoffAmt and writeoffAmt are set separately; nothing here derives one from tranAmt and
-	 * the other.
+	 * the other. compareTo uses unWriteoffAmt as it stands to order rows that tie on effective
+	 * date, so it should be set before sorting; a row without it goes after those that have it.
 	 */
 	public BigDecimal getUnWriteoffAmt() {
 		return unWriteoffAmt;
@@ -210,8 +212,9 @@
 	}
 
 	/**
-	 * Only these three keys are compared, so two rows that differ in other fields can still
-	 * compare as 0.
+	 * Only match status, supplier-name priority, effective date, amount not yet written off and
+	 * sequence number are compared, in that order, so two rows that differ only in other fields
+	 * still compare as 0.
 	 */
 	@Override
 	public int compareTo(BusiForConfirmAdvanceRecQuerySubRspBO obj) {
@@ -237,15 +240,19 @@
 	        	   return obj.supplierNameSort.compareTo(supplierNameSort);
 	           }else {
 	        	   // Third key: effective date, latest first, with null dates after dated rows;
-	        	   // two nulls compare equal, as do two identical dates.
+	        	   // two nulls or two identical dates go on to the remaining keys.
 	        	   if(this.postDate==null && obj.postDate==null) {
-	        		   return 0;
+	        		   return compareByAmountAndSeq(obj);
 	        	   }else if(postDate==null) {
 	        		   return 1;
 	        	   }else if(obj.postDate==null) {
 	        		   return -1;
 	        	   }
-	        	   return obj.postDate.compareTo(postDate);
+	        	   int postDateFlag = obj.postDate.compareTo(postDate);
+	        	   if(postDateFlag != 0) {
+	        		   return postDateFlag;
+	        	   }
+	        	   return compareByAmountAndSeq(obj);
 	           }
 		}
 		
@@ -253,5 +260,29 @@
 		// here.
 		return matchStatusFlag;
 	}
+
+	/**
+	 * Orders two rows that tie on match status, supplier-name priority and effective date.
+	 */
+	private int compareByAmountAndSeq(BusiForConfirmAdvanceRecQuerySubRspBO obj) {
+		// Fourth key: amount not yet written off, largest first, null last. compareTo ignores the
+		// scale, so 100.0 and 100.00 tie.
+		if(unWriteoffAmt==null && obj.unWriteoffAmt!=null) {
+			return 1;
+		}else if(unWriteoffAmt!=null && obj.unWriteoffAmt==null) {
+			return -1;
+		}else if(unWriteoffAmt!=null && unWriteoffAmt.compareTo(obj.unWriteoffAmt) != 0) {
+			return obj.unWriteoffAmt.compareTo(unWriteoffAmt);
+		}
+		// Fifth key: sequence number, lowest first, null last.
+		if(seq==null && obj.seq==null) {
+			return 0;
+		}else if(seq==null) {
+			return 1;
+		}else if(obj.seq==null) {
+			return -1;
+		}
+		return seq.compareTo(obj.seq);
+	}
     
 }
